When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. It always comes back on the main screen with the active-orders tab selected, even if they were in settings or reading finished orders. Each recreation also leaves the earlier screens behind, hidden, and puts a fresh main screen on top of them. The home screen should return with the same screen and order tab, reusing the screens it already had. A fresh launch must still open on the main screen with active orders, and guests must not land on the orders screen.

The home activity keeps its three screens as fragments in one container, and it decides what to show in two places only: initViews, which sets Cash.mCurrentOrderTaps to 0 and shows mMainFragment, and onClick. Nothing records which screen is in front or which order tab was picked. When the platform destroys and recreates the activity, initViews runs again and gives the same answer as on a first launch, so the user's place is lost.

There is a second effect underneath. The fragment manager saves its own fragments and recreates them with the activity. The fields know nothing of that: mMainFragment and mSettingsFragment are built with the activity object, and mOrdersFragment starts as null. The new mMainFragment has never been added, so isAdded is false and showFragment adds it beside the restored ones, which it has just hidden. The restored fragments are never shown again, yet they stay in the manager and are saved again the next time.

Take a user in settings who rotates the phone. Before the rotation the manager holds one FragmentMain and one SettingsFragment. Under the present lines both come back, both are hidden, and a second FragmentMain is added, so the user sees the main screen and the manager holds three fragments. If they open settings again a second SettingsFragment joins them, making four. With the new lines the saved screen is "settings", the lookup finds the restored SettingsFragment, and the manager still holds two fragments once it is shown.

Now take a signed-in user on the finished orders. The button has set the tab to 1. Today recreation writes 0 and shows the main screen, so both the screen and the tab are wrong. With the change the saved state carries "orders" and 1, initViews writes 1 to Cash.mCurrentOrderTaps, and the restored MyOrdersFragment is brought to the front with the tab buttons visible.

To reuse the restored fragments I need a way to find them, so each one is added under a tag. The three fields become lazy and ask the manager for that tag before building a new fragment. Lazy matters here because the manager has nothing to offer while the activity object is being constructed; the first read happens in initViews. It also keeps the existing rule that the orders fragment is only made when someone signed in asks for it, without the nullable field and its assignment inside onClick. And since each field settles on one instance, two quick calls cannot build two fragments for one tag.

I could work out the front screen from whichever restored fragment is not hidden, as the manager keeps that flag too. That would spare one saved value, but it would not help with the order tab, and it makes the choice depend on a side effect of the hide calls. Declaring the activity as handling rotation itself is another route, but it does nothing when the process is killed. Two small values in the instance state cover both cases in the same way.

The timing of the restore needs care. onRestoreInstanceState runs after the activity has started, so using it would mean initViews first shows the main screen and sets 0, and only then do the right values follow. The orders fragment observes the tab, and it would probably load the active orders only to drop them for the finished ones. ParentActivity evidently calls initViews from its own onCreate, so I read the two values before calling super.onCreate, and initViews then makes the right choice the first time. Reading a string and an int from the bundle that early is safe.

Guests need one extra check. The orders button sends them to the sign-in screen, and restoring must not become a way around that. If the saved screen is the orders one and loginStatus is false by the time the activity returns, initViews falls back to the main screen. The manager still recreates the hidden orders fragment in that case, exactly as it does today, so this adds no new exposure, but the screen does not come to the front.

For a fresh launch nothing changes. The login, splash, rating and order-success screens all start the home activity anew, with no saved state, so the two fields keep their starting values of "main" and 0, and initViews does what it does now. Bundle reads use the same defaults, so a state without these keys also leads to the main screen and the active orders.

Both order buttons now go through one small function that remembers the tab as well as writing it to Cash.mCurrentOrderTaps. I keep the remembered tab in the activity rather than reading the shared value back when saving, because another home activity starting up writes 0 there, and that should not overwrite what this one had selected. The file's opening comment says the tab is always reset to 0 and the main screen shown, which is no longer true on recreation, so it has to be reworded.

A test should recreate the activity from settings and check that a SettingsFragment is visible and that the manager holds exactly two fragments, then recreate it once more and expect the same count, as the growth is the easiest part to miss. A second case should sign in, open the orders, pick the finished tab, recreate, and expect the value 1 with the tab buttons showing. A third should clear loginStatus before recreating from the orders and expect the main screen, and a plain launch should still give the main screen and 0.

@@ -2,8 +2,9 @@
  * Home screen whose bottom bar switches between the main, orders and settings fragments in one
  * container. Two order-tab buttons set Cash.mCurrentOrderTaps to 0 or 1. On start it asks for fine
  * location if that is not granted, or else stores the last known position as lat and lang strings
- * in preferences. It then resets the tab to 0 and shows the main screen. The orders fragment is
- * made only on first use by a signed-in user.
+ * in preferences. A fresh start sets the tab to 0 and shows the main screen, while a recreated
+ * activity returns to the screen and tab it was left on, with the fragments it already had. The
+ * orders fragment is made only on first use by a signed-in user.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,11 +30,38 @@
 
 private const val LOCATION_CODE = 101
 
+// Each screen has one tag, used both in the fragment manager and in the saved state.
+private const val TAG_MAIN = "main"
+private const val TAG_ORDERS = "orders"
+private const val TAG_SETTINGS = "settings"
+
+private const val STATE_SCREEN = "current_screen"
+private const val STATE_ORDER_TAP = "current_order_tap"
+
 class HomeActivity : ParentActivity() {
 
-    private val mMainFragment = FragmentMain()
-    private var mOrdersFragment: MyOrdersFragment? = null
-    private val mSettingsFragment = SettingsFragment()
+    // Resolved on first use, when the fragment manager already holds any restored screens.
+    private val mMainFragment by lazy { findScreen(TAG_MAIN) ?: FragmentMain() }
+    private val mOrdersFragment by lazy { findScreen(TAG_ORDERS) ?: MyOrdersFragment() }
+    private val mSettingsFragment by lazy { findScreen(TAG_SETTINGS) ?: SettingsFragment() }
+
+    private var mCurrentScreen = TAG_MAIN
+    private var mCurrentOrderTap = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent's onCreate, because initViews already needs both values.
+        savedInstanceState?.let {
+            mCurrentScreen = it.getString(STATE_SCREEN, TAG_MAIN)
+            mCurrentOrderTap = it.getInt(STATE_ORDER_TAP, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, mCurrentScreen)
+        outState.putInt(STATE_ORDER_TAP, mCurrentOrderTap)
+    }
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -45,36 +74,51 @@
     override fun initViews() {
         onSetActionToView(btn_home, btn_my_orders, btn_settings, btn_active_orders, btn_finished_orders)
         onSetLocation()
-        // The tab value starts at 0, the same value the active-orders button sets.
-        Cash.mCurrentOrderTaps.value = 0
-        showFragment(mMainFragment)
+        // On a fresh start the tab is 0, the same value the active-orders button sets.
+        showOrderTap(mCurrentOrderTap)
+        // The user may have signed out since the orders were in front; a guest gets the main screen.
+        val isGuestOnOrders = mCurrentScreen == TAG_ORDERS && !preferancesHelper.loginStatus
+        showScreen(if (isGuestOnOrders) TAG_MAIN else mCurrentScreen)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            btn_home -> showFragment(mMainFragment)
+            btn_home -> showScreen(TAG_MAIN)
             btn_my_orders ->
                 // MyOrdersFragment reads the signed-in user, so a guest is asked to sign in.
                 if (preferancesHelper.loginStatus)
-                    showFragment(mOrdersFragment ?: MyOrdersFragment().also { mOrdersFragment = it })
+                    showScreen(TAG_ORDERS)
                 else
                     onStartActivity(ActivityLogin())
-            btn_settings -> showFragment(mSettingsFragment)
-            btn_active_orders -> Cash.mCurrentOrderTaps.value = 0
-            btn_finished_orders -> Cash.mCurrentOrderTaps.value = 1
+            btn_settings -> showScreen(TAG_SETTINGS)
+            btn_active_orders -> showOrderTap(0)
+            btn_finished_orders -> showOrderTap(1)
         }
     }
+
+    private fun showOrderTap(tap: Int) {
+        mCurrentOrderTap = tap
+        Cash.mCurrentOrderTaps.value = tap
+    }
+
+    private fun findScreen(screen: String): Fragment? = supportFragmentManager.findFragmentByTag(screen)
 
     /**
      * Screens are added once and then only shown or hidden, so MyOrdersFragment observes the order
      * tabs once and FragmentMain keeps its loaded places.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showScreen(screen: String) {
+        val fragment: Fragment = when (screen) {
+            TAG_ORDERS -> mOrdersFragment
+            TAG_SETTINGS -> mSettingsFragment
+            else -> mMainFragment
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Every added fragment is hidden first, so only the target is visible after the commit.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        if (!fragment.isAdded) transaction.add(R.id.home_container, fragment)
+        if (!fragment.isAdded) transaction.add(R.id.home_container, fragment, screen)
         transaction.show(fragment).commit()
+        mCurrentScreen = screen
         // The tab buttons show only while the orders screen is in front.
         ll_order_taps.setVisibility(fragment is MyOrdersFragment)
     }
